On some devices there is no screen that answers the airplane mode settings request. Tapping or long-pressing the airplane tile then fails instead of opening anything. The tile should still take the user to the closest settings screen the device offers: the wireless settings, or failing that the main settings. If the device offers none of these, the tap should do nothing rather than fail.

Today both `onClick` and `onLongClick` build an `Intent` for `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and pass it straight to `context.startActivity`. Nothing checks first whether any activity handles that action. Some builds strip or rename the airplane mode screen. On those builds the call throws an `ActivityNotFoundException`, and the tile becomes a way to crash the launcher rather than a shortcut. The tile only reads the airplane setting and never writes it. So opening some settings screen is the tile's whole purpose when the user acts on it, and losing that on such devices is a real gap.

I want one private helper that both handlers call. It tries a short, ordered list of actions: `Settings.ACTION_AIRPLANE_MODE_SETTINGS` first, then `Settings.ACTION_WIRELESS_SETTINGS`, where airplane mode usually lives, then `Settings.ACTION_SETTINGS`. For each action it asks `intent.resolveActivity(context.getPackageManager())` and starts the first one that resolves. Another option is to keep the two handlers as they are and wrap each `startActivity` in a try/catch for `ActivityNotFoundException`. That would duplicate the fallback chain in two places, and it uses an exception for control flow when the platform already offers a cheap resolution check. The handlers already open exactly the same intent, so one helper also removes that duplication. `resolveActivity` sits on `Intent`, and `getPackageManager` on `Context`, so no new import is needed.

Take a device with a normal airplane mode screen. Under the present lines a tap opens that screen, and it still does under the new lines, because the first action resolves. Now take a device without it but with a wireless settings screen. Under the present lines a tap throws at `startActivity`. Under the new lines the first action resolves to null, the second resolves, and the wireless screen opens. On a device with none of the three, the helper returns without starting anything. In `onClick` the analytics event `"tools_clicked"` / `"airplane"` is still recorded after the helper returns. That matches the comment, which says taps, not long presses, are counted. A long press still records nothing.

The edge cases are narrow. The context is the hosting `AllToolsActivity` (the constructor is called with `this` from there), so no new-task flag is needed, just as today. The list order matters: the specific screen must win when present, so a test should pin down that `ACTION_AIRPLANE_MODE_SETTINGS` is started when it resolves and the fallbacks are never touched. A second case should make only the wireless action resolve and check that it is the one started. A third should make nothing resolve and check that no activity starts and that `onClick` still fires the analytics event.

The file's header comment says both tap and long press open the system airplane mode settings. That stops being exactly true once fallbacks exist, so I will reword it to mention the nearest available settings screen. Nothing about receiver registration, `refresh`, or the title logic changes.

@@ -1,7 +1,8 @@
 /*
  * Quick-settings tile for airplane mode: it shows whether the mode is on, and both tap and long
- * press open the system airplane mode settings, because the tile only reads the setting and never
- * writes it. Between onResume and onPause a receiver listens for airplane mode changes and calls
+ * press open the system airplane mode settings (or, on devices without that screen, the wireless
+ * settings or the main settings), because the tile only reads the setting and never writes it.
+ * Between onResume and onPause a receiver listens for airplane mode changes and calls
  * refresh, which sets the title and asks the hosting AllToolsActivity to redraw. onResume must run
  * before onPause, since onPause unregisters the receiver that onResume registered.
  */
@@ -42,8 +43,7 @@
      */
     @Override
     public final void onClick() {
-        final Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        context.startActivity(intent);
+        openAirplaneModeSettings();
         // A tap also records an analytics event labelled airplane; a long press does not.
         MobclickAgent.onEvent(context, "tools_clicked", "airplane");
     }
@@ -93,8 +93,26 @@
      */
     @Override
     public final void onLongClick() {
-        final Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        context.startActivity(intent);
+        openAirplaneModeSettings();
+    }
+
+    /**
+     * Opens the airplane mode settings. Devices without that screen get the wireless settings
+     * instead, and failing that the main settings; if none of them resolves, nothing is started.
+     */
+    private void openAirplaneModeSettings() {
+        final String[] actions = {
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            final Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
